The user name row can only change its search highlight by being filled again from a full user object and uid. That also rebinds the identification badges and re-evaluates the unique label, though only the search text has changed. Let a host change the highlighted part of the nickname already on screen by giving just the new search key. A null or empty key should bring back the plain nickname, and a row with no nickname should stay as it is. The key applies to the current name only; filling the row keeps working exactly as today.

The highlight in this row is decided in one place, inside setData. When the user has a nickname, a non-empty search key sends it through SpannableUtils.highlightDefault, and otherwise the plain nickname goes into nameView. That choice is tied to everything else setData does: just before it, identificationLayout.bindLogin runs, and just after it the uid comparison starts deciding the label. There is no narrower way in for a host whose only news is that the search text has changed.

The cause is that setData keeps nothing of what it showed. It reads the nickname from userInfo, writes it to the text view and moves on, so highlighting a different part later requires the same DataLogin and uid again. AvatarLayout calls setData with a user, an anchor id and a key word, and also calls setIdentifyData with that user. A host that repeats setData only for the key probably has to think about repeating the second call too, since both concern the identification views.

I want a public method that takes only the search key and touches only the name text. The class already has a private String field called nickname, which is the natural home for the missing piece of state. setData fills it whenever it shows a nickname, and a small private helper makes the choice between highlighted and plain text. Both setData and the new method go through that helper, so the two routes cannot drift apart in how they treat an empty key.

I considered keeping the whole DataLogin and calling setData again from inside the view. That would be shorter, but it would repeat the badge binding that the feature is meant to avoid, and it would pick up any other changes made to the user object in the meantime. Reading the text back from nameView is another option, but it may already carry highlight spans, and getNameView hands that view to outside code. A plain string is the more dependable source.

Take a user named "Marina" filled with the key "Mar". Today the row shows "Marina" with "Mar" as the key passed to highlightDefault, and moving to "Mari" means another setData with the user and uid. With the new method, "Mari" alone gives highlightDefault("Marina", "Mari"), and neither bindLogin nor the label code runs. Passing "" or null afterwards puts the plain "Marina" back, which is what setData does today for an empty key.

The stored nickname has to follow the text in the awkward cases. A user whose nickname is null leaves the previous text in place today, and that stays so; the stored value must then also remain the previous one, because it is what the reader still sees. A null user clears the text, so the stored value becomes null as well. Without that, a later key change would bring an old name back into an emptied row. When nothing is stored, the new method returns without touching the view.

I do not remember the key between fills. setData already receives one on every call, and a remembered key would raise the question of which wins when a caller passes null there. Keeping setData's argument as the only key for a fill means existing callers get the same text as before, and setSingleLine still follows in the same block. The method's comment should say this, since a host might otherwise set the key first and expect the next fill to use it.

Tests should pin down that changing the key after a fill replaces the highlight, that null and empty keys both restore the plain nickname, and that badges and label are untouched by the call. They should also cover a key change before any fill and after a null user, where the text stays as it is, and one after a fill with a null nickname, where the earlier name is highlighted. The exact look of the highlight belongs to SpannableUtils, so I would compare against its result.

@@ -3,7 +3,7 @@
  * label and identification badges. setData fills the row from a DataLogin. The label is shown only
  * when the passed uid equals the user's id, and the nickname is highlighted when a search key is
  * given. Badge clicks are routed to scheme URLs opened with this view's context. setDarkStyle and
- * setLightStyle change only the name text color.
+ * setLightStyle change only the name text color, and setSearchKey changes only the name highlight.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -33,6 +33,8 @@
     private TextView nameView;
     private View uniqueLabelView;
     private UserIdentificationInfoLayout identificationLayout;
+    // The nickname that setData last put into nameView, without highlighting; null when the row
+    // shows no name.
     private String nickname;
 
     public UserNameView(Context context) {
@@ -96,14 +98,10 @@
             // visibility below.
             identificationLayout.bindLogin(userInfo, uid == userInfo.getId());
             if (null != userInfo.getNickname()) {
-                // A non-empty search key shows the nickname with the key highlighted. A null
-                // nickname skips this whole block, so the previous text and line setting stay in
-                // place.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    nameView.setText(SpannableUtils.highlightDefault(userInfo.getNickname(), searchKey));
-                } else {
-                    nameView.setText(userInfo.getNickname());
-                }
+                // A null nickname skips this whole block, so the previous text, stored nickname
+                // and line setting stay in place.
+                nickname = userInfo.getNickname();
+                showNickname(searchKey);
                 nameView.setSingleLine(true);
             }
             if (userInfo.getId() == uid) {
@@ -112,10 +110,31 @@
                 uniqueLabelView.setVisibility(GONE);
             }
         } else {
-            // A null user clears the name text and its click listener but leaves the label and
-            // identification views as they were.
+            // A null user clears the name text, the stored nickname and the click listener but
+            // leaves the label and identification views as they were.
+            nickname = null;
             nameView.setText("");
             nameView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Changes the highlighted part of the nickname already shown, leaving the badges and the
+     * label alone. A null or empty key shows the plain nickname. Does nothing while the row has
+     * no nickname. The key is not kept for the next setData, which uses its own argument.
+     */
+    public void setSearchKey(@Nullable String searchKey) {
+        if (null != nickname) {
+            showNickname(searchKey);
+        }
+    }
+
+    // Shows the stored nickname, with the key highlighted when the key is not empty.
+    private void showNickname(String searchKey) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            nameView.setText(SpannableUtils.highlightDefault(nickname, searchKey));
+        } else {
+            nameView.setText(nickname);
         }
     }
 
